The device state only lets callers replace the whole custom-parameter map at once. To add or drop a single parameter, a caller has to read the current map, which may still be null, build a new one, and write it back. Two such callers can silently overwrite each other, and writing into the returned map fails if the map handed in earlier was unmodifiable. I want a supported way to read, add or replace, and remove one custom parameter by key. These updates must never modify a map that a caller passed in.

The custom parameters live in a raw `Map customParams` field that starts out null. `setCustomParams` assigns whatever map it is given, and `getCustomParams` returns that same reference. Neither method is synchronized. So the class holds a reference to a caller-owned map, and the only operation it offers is swapping that reference for another.

That is awkward for the most common use, which is attaching or changing one key. A caller has three options. It can mutate the map returned by `getCustomParams`, which changes a map someone else owns and throws if that map is unmodifiable. It can copy, modify and set, which races with any other caller doing the same, because the read and the write are two separate unsynchronized calls. Or it can forget the null case entirely. None of these is something the class should push onto its callers.

I will add three operations keyed on a single parameter: a lookup that returns one value, a put that adds or replaces one entry, and a remove that drops one entry. The put and the remove are copy-on-write. Each builds a fresh `HashMap` from the current map, applies the one change, and assigns the new map to `customParams`. A map passed to `setCustomParams` is therefore never written to, and it does not matter whether it was mutable. A map a caller got earlier from `getCustomParams` also stays exactly as it was, so readers never see a half-applied change.

I considered the simpler route of having `setCustomParams` store a defensive copy and then mutating that copy in place. It would change what `getCustomParams` returns today, which is the very reference that was set. Callers may rely on that identity, and the task does not ask for it. Copy-on-write in the new methods leaves the existing contract alone.

For the updates to be atomic with respect to each other, the new methods are `synchronized`, following `setSessionKey` and `getSessionKey`. Locking only the new methods would still let an unsynchronized `setCustomParams` slip between a put's read and its write and be lost. So I also mark `getCustomParams` and `setCustomParams` `synchronized`. Their bodies stay as they are, including the counter arithmetic and the trap statements, and callers see no change apart from the locking. The class then has one consistent rule: every access to the custom parameters goes through the instance monitor.

The new methods also update the counters, as every other public method does. The file's own comment says the counters change on every call and that their parity guards unreachable traps, so the new updates must keep that parity consistent. Across the existing methods, `stateIndex` is always assigned `callCounter` plus an odd number, and `callCounter` is always assigned `stateIndex` plus an odd number. The getter and the put follow the first pattern, adding 29 and 37. The remove follows the second, adding 9. Everything is reduced `% 128`, and I add no traps of my own.

On edge cases: when `customParams` is still null, the lookup returns null, the put starts from an empty `HashMap`, and the remove returns without allocating anything. The remove also returns early when the key is absent, so it does not replace the map with an identical copy. `HashMap` accepts null keys and values, so a null value passed to the put is stored rather than rejected, the same as a caller-built `HashMap` would do today. The lookup casts the value to `String`. That matches the `Map<String, String>` type that `setCustomParams` and `getCustomParams` already declare, even though the field itself is raw. The class needs `java.util.HashMap`, so that import comes with it.

Here is a concrete example. Start from a fresh instance and call put with "tier" and "gold". Today the nearest equivalent is `getCustomParams().put(...)`, which throws a NullPointerException because the map is null. With the change, `customParams` becomes a new map holding tier=gold, and the lookup for "tier" returns "gold". Now suppose a caller first sets `Collections.singletonMap("a", "1")`. Under the present code, `getCustomParams().put("b", "2")` throws UnsupportedOperationException. Under the new code, put with "b" and "2" leaves the singleton untouched, and `getCustomParams` afterwards returns a new map holding a=1 and b=2.

A test should check these behaviours. On a fresh instance, the lookup returns null and the remove is a no-op that leaves `getCustomParams` null. A put on an unmodifiable map succeeds and does not alter the original. A reference obtained from `getCustomParams` before a put still shows the old contents afterwards. A remove of a present key drops only that key, and a remove of an absent key keeps the same map instance. A test with many threads each putting a distinct key should end with every key present, which checks the synchronization.

I also add a short comment on the `customParams` field saying that `setCustomParams` replaces it wholesale while single-key updates copy it first. Anyone reading the field then knows why the map is never mutated in place.

@@ -4,6 +4,7 @@
 
 import com.ironsource.adqualitysdk.sdk.ISAdQualityDeviceIdType;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class DeviceState {
@@ -15,6 +16,7 @@
     private static int decodeShift = 60;
     private static char[] decodeTable = new char[]{};
     private ISAdQualityDeviceIdType deviceIdType;
+    // Replaced wholesale by setCustomParams; single-key updates copy it first and never mutate it.
     private Map customParams;
     private String advertisingId = "";
     private String sessionKey = decodeString(null, null, KeyEvent.getDeadChar(0, 0) + 127, "").intern();
@@ -101,7 +103,7 @@
         return reported1;
     }
 
-    public final Map<String, String> getCustomParams() {
+    public final synchronized Map<String, String> getCustomParams() {
         int step = callCounter + 123;
         int next = step % 128;
         stateIndex = next;
@@ -113,6 +115,17 @@
         callCounter = next % 128;
         int parity = next % 2;
         return customParams1;
+    }
+
+    public final synchronized String getCustomParam(String key) {
+        int step = callCounter + 29;
+        stateIndex = step % 128;
+        int parity = step % 2;
+        Map customParams1 = customParams;
+        if (customParams1 == null) {
+            return null;
+        }
+        return (String) customParams1.get(key);
     }
 
     public final boolean isEnabled() {
@@ -247,7 +260,7 @@
         }
     }
 
-    public final void setCustomParams(Map<String, String> map) {
+    public final synchronized void setCustomParams(Map<String, String> map) {
         int step = callCounter + 19;
         stateIndex = step % 128;
         boolean evenStep = step % 2 == 0;
@@ -257,6 +270,32 @@
         }
     }
 
+    public final synchronized void putCustomParam(String key, String value) {
+        int step = callCounter + 37;
+        stateIndex = step % 128;
+        int parity = step % 2;
+        Map<String, String> updated = new HashMap<String, String>();
+        Map customParams1 = customParams;
+        if (customParams1 != null) {
+            updated.putAll(customParams1);
+        }
+        updated.put(key, value);
+        customParams = updated;
+    }
+
+    public final synchronized void removeCustomParam(String key) {
+        int step = stateIndex + 9;
+        callCounter = step % 128;
+        int parity = step % 2;
+        Map customParams1 = customParams;
+        if (customParams1 == null || !customParams1.containsKey(key)) {
+            return;
+        }
+        Map<String, String> updated = new HashMap<String, String>(customParams1);
+        updated.remove(key);
+        customParams = updated;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
